The chunk generator truncates toward zero whenever it turns metres or world cells into a whole cell or tile index. Above zero this is correct, but below zero it rounds the wrong way. Land below sea level is lifted into the cell above. Tiles whose top lies just below a chunk are kept, and tiles whose bottom lies just below a chunk are skipped. A negative sea level is stored one cell too high. The margin just below coordinate zero is looked up in the wrong tile. Every one of these conversions should round down, so chunks are built correctly on both sides of zero.

Several places in this class turn a value into a whole number of cells or a tile index with a Java cast or plain integer division. `setSeaLevel` stores `seaLevel / cellSize`. `generate` derives the tile origin from `arcFile.getXllcorner() / cellSize` and `arcFile.getYllcorner() / cellSize`. `initialiseCellContext` computes `chunkElevation` from `(int) cellData.elevationWC`. `isArcFileInChunk` casts the converted minimum and maximum tile elevations with `(int)`. `getTilesRequired` picks tile indexes with `startX / ascSize` and the matching expressions for the other three bounds. Java rounds all of these toward zero. For positive inputs that is the same as rounding down, so the code is right wherever everything is above zero.

The comments show that rounding down is what the code intends. The `setSeaLevel` comment says sea level is "stored rounded down to a whole cell". Each cell is addressed by its lower bound, so a cell covers one integer world-cell value and everything up to the next. Once an input is negative, truncation gives the cell above the one the value belongs to. So the error is not a one-off off-by-one. It is one misreading of the coordinate system, repeated wherever a negative number can appear.

Negative values are plausible here. Terrain below sea level gives negative elevations in metres. `Terrain3D` can set any sea level through `setSeaLevel`, including a negative one. Tile corners and chunk bounds can fall below zero in the projected grid, because `getTilesRequired` widens every bound by one metre for the margin and flips the y axis by negating it.

Take a cell at -3.4 m with cellSize 2. Its `elevationWC` is -1.7. Today `(int) -1.7` is -1, so the cell's surface is placed in the cell covering -1 to 0, although it actually lies in the cell from -2 to -1. With `(int) Math.floor(...)` it becomes -2 and the column ends where the data says. A cell at +3.4 m gives 1.7 either way and still lands in cell 1, so positive terrain is unchanged.

`isArcFileInChunk` has the same flaw on both bounds. Take a tile whose maximum is -3 m at cellSize 2, checked against a chunk whose floor is cell 0. Today the maximum converts to -1.5, truncates to -1 and gains the +1 margin, giving 0. Since 0 is not below 0, the tile is kept. Its top really lies in cell -2, so with floor the test becomes -2 + 1 = -1 < 0 and the tile is skipped. That is what the comment about keeping only a tile whose top is "in the cell just below the chunk floor" asks for.

The minimum bound errs the other way. A tile whose minimum converts to -0.5 truncates to 0. Against a chunk whose top is cell -1 it is then wrongly treated as lying wholly above that chunk. With floor it is -1 and the tile is kept.

In `getTilesRequired`, take chunkX 0 with chunkWidth 32, cellSize 2 and ascSize 2000. `startX` is -1, the metre just west of the chunk that the margin column needs. Today -1 / 2000 is 0, so only tile 0 is requested. The margin column then has no source data, and the loop in `generate` silently skips it because `sourceX` is negative for tile 0. `Math.floorDiv(-1, 2000)` is -1, giving corner -2000, so the tile that really holds that metre joins the set. The existing example in the comment still holds: with chunkX 2 the bounds are 127 and 193 and both indexes stay 0. The odd `startYFile - 1` points are a separate question, so I leave them exactly as they are.

For the tile origin in `generate`, a corner that is an exact multiple of `cellSize` gives the same answer either way. A corner such as -1001 with cellSize 2 gives -500 today, but the cell holding -1001 starts at -1002, which is cell -501. `Math.floorDiv` gives -501. The row origin gets the same treatment inside its negation: only the division by `cellSize` changes, and the `getNumberOfRows() - 1` and the outer minus stay. The worked example with yllcorner 2000 still gives -1499.

For the sea level, -5 m at cellSize 2 is stored today as -2 and read back as -4. The sea then sits above the level the caller asked for, and `isWaterBlock` floods cells between -5 and -4 m. With `Math.floorDiv(-5, 2)` the stored value is -3 and `getSeaLevel` returns -6, which matches the rounding the comment already promises. `Terrain3D` reads the level back as `getSeaLevel() / world.getCellSize()`. Since `getSeaLevel` always returns a multiple of `cellSize`, that division stays exact, and `setSeaLevel(0)` behaves as before.

I use `Math.floorDiv` for the integer divisions and `(int) Math.floor(...)` for the float conversions. Both come from the standard library and say exactly what is meant. I considered a shared helper, but the float and int cases differ and there are only a handful of call sites, so inline calls keep each site readable. Shifting every value by a large positive offset before dividing would also round down, but it would hide the intent and still break for inputs beyond the offset.

The elevation stored in `elevationWC` and the values passed to `convertRealHeightToWorldHeight` stay as floats. Only the whole-cell results change. `getMinimumAdjacentElevation` and the vegetation heights produce floats and are not rounded here, so they stay as they are. I also correct the comments that describe truncation toward zero, and I note in the class header that whole cells are taken by rounding down.

A test should pin down four cases. `getTilesRequired(0, 0, 2, 32, 1000)` should include a point at x -2000, while the chunkX 2 example keeps only x 0. `setSeaLevel(-5)` with cellSize 2 should give `getSeaLevel()` -6, and `setSeaLevel(5)` should still give 4. A single-tile world lying below zero should produce block columns whose tops sit one cell lower than the truncated values would place them. A tile whose maximum is -3 m should be skipped for a chunk floored at cell 0.

@@ -5,7 +5,8 @@
  * range lies wholly above or below it. It then walks every source cell under the chunk plus a
  * one-cell margin, fills a reused CellContext with elevation, vegetation, water, lowest neighbour
  * and road type, and hands it to BlockAdder. Heights are kept in world cells, which are metres
- * divided by cellSize.
+ * divided by cellSize. Wherever a whole cell or tile index is needed, values are rounded down
+ * toward negative infinity, so coordinates and elevations below zero land in the right cell.
  */
 package talveno.minecraft.core;
 
@@ -53,10 +54,11 @@
     }
 
     public void setSeaLevel(int seaLevel){
-        // Converts metres to world cells by integer division, so sea level is stored rounded down
-        // to a whole cell. Example: with cellSize 2, a sea level of 5 is stored as 2 and read back
-        // as 4.
-        blockAdder.setSeaLevelWc(seaLevel / cellSize);
+        // Converts metres to world cells by floor division, so sea level is stored rounded down
+        // to a whole cell even when it is negative. Example: with cellSize 2, a sea level of 5 is
+        // stored as 2 and read back as 4, and a sea level of -5 is stored as -3 and read back as
+        // -6. Plain integer division would store -2 and read back -4, above the requested level.
+        blockAdder.setSeaLevelWc(Math.floorDiv(seaLevel, cellSize));
     }
 
     public int getSeaLevel(){
@@ -105,11 +107,13 @@
                     }
 
                     ArcAsciiFile arcFile = terrainData.getArcAsciiFile();
-                    int arc_minX_arcC = arcFile.getXllcorner() / cellSize;
+                    // Corners are rounded down to their cell, so a corner below zero that is not a
+                    // multiple of cellSize, such as -1001 with cellSize 2, gives cell -501, not -500.
+                    int arc_minX_arcC = Math.floorDiv(arcFile.getXllcorner(), cellSize);
                     // Row origin of the tile on the flipped y axis: the tile's top row, negated,
                     // so y grows southwards. Example: yllcorner 2000, cellSize 2 and 500 rows give
-                    // -(1000 + 499) = -1499.
-                    int arc_minY_arcC = -((arcFile.getYllcorner() / cellSize) + arcFile.getNumberOfRows() - 1);
+                    // -(1000 + 499) = -1499. The corner is rounded down as for x.
+                    int arc_minY_arcC = -(Math.floorDiv(arcFile.getYllcorner(), cellSize) + arcFile.getNumberOfRows() - 1);
 
                     // Runs from -1 to chunkWidth inclusive, so the cells just outside the chunk
                     // are passed on too. Source columns outside this tile are left for the tile
@@ -163,9 +167,10 @@
         // The data array is indexed by column first, then by row.
         float elevationInMetres = arcFile.getData()[sourceX][sourceY]; //In metres
         cellData.elevationWC = elevationInMetres / cellSize;
-        // Height of the cell above the chunk floor, in whole cells. The cast truncates toward zero
-        // before the floor is subtracted.
-        cellData.chunkElevation = ((int) cellData.elevationWC) - chunkData.chunkMinElevation_wc;
+        // Height of the cell above the chunk floor, in whole cells. The elevation is rounded down
+        // to its cell before the floor is subtracted, so an elevation below zero, such as -1.7,
+        // lands in cell -2 rather than being lifted to -1 as a cast toward zero would.
+        cellData.chunkElevation = ((int) Math.floor(cellData.elevationWC)) - chunkData.chunkMinElevation_wc;
 
         if(addVegetation) {
             tagVegetation(arcFile, vegetationData, cellData, sourceX, sourceY);
@@ -219,13 +224,16 @@
     }
 
     private boolean isArcFileInChunk(TerrainDataTile dataTile, BlockAdder.ChunkContext chunkData) {
-        // Both bounds are truncated to whole cells after conversion. The +1 on the maximum keeps a
-        // tile whose top lies in the cell just below the chunk floor.
-        if((int) elevationRepository.convertRealHeightToWorldHeight(dataTile.getArcAsciiFile().getMinElevation()) > chunkData.chunkMaxElevation_wc) {
+        // Both bounds are rounded down to whole cells after conversion, so a tile below zero is
+        // tested against the cells it really occupies. The +1 on the maximum keeps a tile whose
+        // top lies in the cell just below the chunk floor.
+        int minCell = (int) Math.floor(elevationRepository.convertRealHeightToWorldHeight(dataTile.getArcAsciiFile().getMinElevation()));
+        if(minCell > chunkData.chunkMaxElevation_wc) {
             return false; //Completely contained in a higher chunk
         }
 
-        if( (int) elevationRepository.convertRealHeightToWorldHeight(dataTile.getMaxElevation()) + 1 < chunkData.chunkMinElevation_wc) {
+        int maxCell = (int) Math.floor(elevationRepository.convertRealHeightToWorldHeight(dataTile.getMaxElevation()));
+        if(maxCell + 1 < chunkData.chunkMinElevation_wc) {
             return false; //Completely contained in a lower chunk
         }
 
@@ -319,19 +327,22 @@
         //Therefore this is a multiple of 1000, which is the length of the tile in m
         int ascSize = ElevationRepository.roundToNearestThousand(cellSize * columnsPerTile);
 
-        // Integer division picks the tile index, and multiplying back gives the tile's corner.
+        // Floor division picks the tile index, and multiplying back gives the tile's corner. It
+        // rounds toward negative infinity, so a bound just below zero lands in the tile before
+        // zero rather than in tile 0.
         // Example: chunkX 2, chunkWidth 32, cellSize 2 and ascSize 2000 give startX 127 and endX
-        // 193. Both fall in tile 0, so startXFile and endXFile are both 0.
-        int startXIndex = startX / ascSize;
+        // 193. Both fall in tile 0, so startXFile and endXFile are both 0. With chunkX 0, startX
+        // is -1, which falls in tile -1, so startXFile is -2000.
+        int startXIndex = Math.floorDiv(startX, ascSize);
         int startXFile = startXIndex * ascSize;
 
-        int endXIndex = endX / ascSize;
+        int endXIndex = Math.floorDiv(endX, ascSize);
         int endXFile = endXIndex * ascSize;
 
-        int startYIndex = startY / ascSize;
+        int startYIndex = Math.floorDiv(startY, ascSize);
         int startYFile = startYIndex * ascSize;
 
-        int endYIndex = endY / ascSize;
+        int endYIndex = Math.floorDiv(endY, ascSize);
         int endYFile = endYIndex * ascSize;
 
         Set<Point> result = new HashSet<>();
